The no-goals test in the goals tests is not trustworthy. It takes the goals away only from the first patient in the server state and assumes that patient is the one who signs in as "asthma". If the seed ever lists patients in a different order, the test changes the wrong patient. It also checks only the first child of the current list and the completed title. Extra goals, or a stray completed or missed entry, would go unnoticed, and nothing shows the completed title is ever visible. The test should prove that a patient with no goals gets an empty screen in every section.

The no-goals test builds its own seed from the live server state. It does this by calling `state.getAsJsonArray("patients").get(0).getAsJsonObject().remove("goals")`, writing the result to a temporary file and resetting the server from it. Then it signs in as "asthma". The link between "patient 0" and "the asthma login" is only an assumption. If the asthma patient sits anywhere other than index 0, the reset leaves that patient's goals in place. The test then signs in and sees the normal goals, not the empty state it means to exercise.

The assertions after that are thin. The test reads `current.getChildAt(0)`, casts it to a `TextView` and compares its text with `theme_no_goals_message`. It checks that `CompletedGoalsTitle` is `GONE` and that the home screen's `award_view` is `INVISIBLE`. Nothing says the message is the only child of the current list. Nothing looks at `completed_goals_list` or `missed_goals_list` at all. And the `GONE` check on the completed title has no counterpart anywhere. If the title were hidden unconditionally, the no-goals test would pass just the same. So the assertion proves nothing about goals.

For the seed, the lookup question goes away if I remove `goals` from every patient. Only one patient signs in during the test, so emptying the others costs nothing. The test then no longer depends on where the asthma patient sits in the array. The other option is to look up the patient behind the "asthma" login. That would need field names from the seed format that this test does not use anywhere, and I would rather not lean on them. Iterating the `patients` array needs `JsonElement`, so that import comes in alongside `JsonObject`. I will rewrite the comment above the seed code to say the goals are taken out of every patient.

For the empty-state checks, I pin down three things. The current list holds exactly one child, and that child is the theme message. The completed list has no children. The missed list has no children. The existing message, title and award assertions stay exactly as they are. In the first test, one completed goal gives exactly one child in `completed_goals_list`. So the list carries no header rows of its own, and asserting zero children when there are no goals is a fair expectation.

To give the `GONE` assertion meaning, the first test gets the mirror check. After it sees "New book" as the one completed goal, it asserts that `CompletedGoalsTitle` is `VISIBLE`. The pair of tests then shows the title follows the data rather than being fixed. I leave `award_view` alone in the first test. Whether one completed goal earns a visible award is a rule of the home screen that this file does not spell out, and guessing it would add a check that may be wrong.

Take the seed as it stands and suppose the asthma patient sits second in `patients`. Today the first patient loses its goals, and "asthma" still has Movie night and Trip to the park. The current list then holds two goal rows, and the cast of the first one to `TextView` either fails or compares the wrong text. Either way, the failure says nothing about the empty state. With the loop, both patients lose their goals and "asthma" comes back with none. Now suppose a regression leaves one completed goal behind. Today the test passes, provided the title is still hidden. With the new checks, the zero-count assertion on `completed_goals_list` fails.

The `goals(...)` helper waits until the current list has at least one child. In the empty case, the theme message is that child, so the wait still ends as before. Probably the completed and missed lists are filled in the same pass as the current list, as the first test already assumes when it reads them right after the wait. The zero-count checks rest on the same timing as the existing one-count checks, so they do not add a new race.

Nothing changes for other tests or the server. The seed file format, the `abriiz.server.seed` property and the cleanup in `finally` stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -42,6 +43,8 @@
 		ViewGroup completed = (ViewGroup) goals.findViewById(R.id.completed_goals_list);
 		assertEquals(1, completed.getChildCount());
 		assertEquals("New book", text(completed.getChildAt(0), R.id.heading));
+		// With a completed goal its title shows, so hiding it when there are none means something.
+		assertEquals(View.VISIBLE, goals.findViewById(R.id.CompletedGoalsTitle).getVisibility());
 		ViewGroup missed = (ViewGroup) goals.findViewById(R.id.missed_goals_list);
 		assertEquals(1, missed.getChildCount());
 		assertEquals("Pizza dinner", text(missed.getChildAt(0), R.id.heading));
@@ -49,9 +52,12 @@
 
 	@Test
 	public void noGoalsShowsTheThemeMessageAndNoAward() throws Exception {
-		// The server starts again from its present state with the goals taken out.
+		// The server starts again from its present state with the goals taken out of every
+		// patient, so the one signed in has none wherever it sits in the list.
 		JsonObject state = server.getState();
-		state.getAsJsonArray("patients").get(0).getAsJsonObject().remove("goals");
+		for (JsonElement patient : state.getAsJsonArray("patients")) {
+			patient.getAsJsonObject().remove("goals");
+		}
 		File seed = File.createTempFile("seed", ".json");
 		Files.write(seed.toPath(), state.toString().getBytes(UTF_8));
 		System.setProperty("abriiz.server.seed", seed.getPath());
@@ -66,7 +72,11 @@
 		Abriiz home = launch();
 		Goals goals = goals(home);
 		ViewGroup current = (ViewGroup) goals.findViewById(R.id.current_goals_list);
+		// The message stands alone in the current list, and the other two lists stay empty.
+		assertEquals(1, current.getChildCount());
 		assertEquals(app.getString(R.string.theme_no_goals_message), ((TextView) current.getChildAt(0)).getText().toString());
+		assertEquals(0, ((ViewGroup) goals.findViewById(R.id.completed_goals_list)).getChildCount());
+		assertEquals(0, ((ViewGroup) goals.findViewById(R.id.missed_goals_list)).getChildCount());
 		assertEquals(View.GONE, goals.findViewById(R.id.CompletedGoalsTitle).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.award_view).getVisibility());
 	}
